When the subject page is recreated, for example after a rotation or after the system reclaims it in the background, the user's in-progress choices in the three grids are lost. The page reloads the lists and pre-selects them from the student record again, so someone who switched from electives to an art subject sees the old record choices come back. If they submit without noticing, the old combination is posted. The page should come back with exactly the grid selections the user had. Record-based pre-selection should apply only when nothing was saved.

Today every selection lives only in memory. Each SelectionData item carries its own select flag inside firstAdapter, choiceAdapter or artAdapter, and nothing writes those flags anywhere. The only other source of selection state is the StudentRecordInfo taken from the intent. showSelections, appendSelections and showFilteredSelections read it while filling the art, first-subject and elective grids.

That works until the activity is recreated. The intent survives recreation but the adapters do not. The base class probably runs initData, initView and initPresenter again from onCreate. That builds new adapters, a new RecordPresenter and new load calls, and the three callbacks pre-select from the record as if the page had just opened. Whatever the user clicked in between is gone.

Take a record whose first category is "X" and whose second category is "A B". On opening, appendSelections selects X, showFilteredSelections selects A and B, and showSelections selects nothing because the second category is not blank. Suppose the user taps the art item "M". The art click listener clears the first and elective grids, so only M is selected. If the page is now recreated, the grids come back with X, A and B selected and M cleared. Pressing submit then posts "X+A B" instead of "M". The user may not notice, because the page looks just like it did on first open.

The fix belongs in the standard instance-state hooks, not in the intent or the record. The record stands for what was saved before the page opened. The grids stand for what the user is doing now, and only they know about the changes. So onSaveInstanceState stores, per grid, the texts of the selected items as string array lists. onRestoreInstanceState reads them back. Texts are the natural key, because the existing code already matches record values against getText() and the callbacks rebuild the items from fresh lists. Positions would break if the server order changed between loads.

The awkward part is timing. I do not know whether the presenter delivers its lists synchronously inside initPresenter or later from a network callback; it is probably the latter, but the code must not depend on it. onRestoreInstanceState runs after onCreate. If a grid already has its items at that point, the saved texts are applied at once and the adapter is notified. If it does not, the texts are parked in a pending field, and the grid's callback applies them when the items arrive. restoreGrid makes that decision and returns either null or the texts to keep pending.

To tell "still loading" apart from "loaded with nothing selected", I add three flags, firstLoaded, choiceLoaded and artLoaded. Each callback sets its flag right before calling addData. Checking whether getData() is empty would confuse a grid the server filled with an empty list with one that has not been filled yet. The flags are ordinary fields, so a recreated instance starts with all three false, which is what I want.

Applying saved texts has to clear as well as set. If the lists arrive synchronously, the record pre-selection has already marked X, A and B by the time onRestoreInstanceState runs. Only setting the saved items to true would leave the record's choices mixed in with the user's. applySelection therefore sets each item's flag to whether its text is in the saved list, which overwrites whatever the record put there. In the callbacks, the pending list takes the place of the record branch entirely. The record loops stay exactly as they are for the normal case, inside an else.

Saving has a similar subtlety. If the page is recreated a second time before a grid has loaded, that grid still holds a pending list from the first restore. selectionToSave returns that pending list instead of reading the empty adapter, so nothing is lost across repeated recreations. If a grid has neither loaded nor has anything pending, there is nothing trustworthy to store. I then store nothing for any grid, and after recreation the page behaves as it does today with full record pre-selection. Saving only some grids could produce an impossible mix after restore. For example, a restored art pick plus a record-selected first subject, which the click rules never allow together. That is why restore also requires all three keys to be present.

Here is the earlier example under the new code. At save time all three grids have loaded. The stored lists are an empty first list, an empty elective list and an art list holding "M". After recreation, if the callbacks arrive later, each finds its pending list, applies it and skips the record branch. The result is M selected and nothing else, and submitting posts "M". If the callbacks ran during onCreate, the grids briefly show X, A and B. Then onRestoreInstanceState clears them, selects M and notifies each adapter, and the outcome is the same.

A second example is a user who only adds an elective. Suppose there is no record and the user chose "Y" first and then "A" and "C". The saved lists are ["Y"], ["A", "C"] and an empty art list. After restore, getFirstSubject returns Y and getSecondSubjects returns "A C", so confirmSelection accepts it and posts "Y+A C", as it would have without the recreation.

I considered overriding onCreate and reading the bundle before calling super, so the callbacks would always see the pending lists. That depends on the visibility of the base class's onCreate, which might be widened, and it still would not cover callbacks that run before the fields are set. onRestoreInstanceState together with the loaded flags handles both orders without touching the base class. I also considered saving the whole SelectionData lists, but the presenter reloads them anyway. Storing items the server may since have changed would be wrong.

Some things stay deliberately unchanged. The click listeners, confirmSelection, finishWithSubjects and the area dialog fields are untouched. The record pre-selection rules in the three callbacks remain the same when nothing pending exists. Nothing about the event text or the intent extra changes, so the screen that launches this page is not affected. Duplicate texts within one grid would all be selected on restore, but the grids are built from subject names and such duplicates are not expected. The file header comment gets a sentence about the saved state, so it still describes the page fully.

A test should recreate the activity after choosing an art item on a page opened with a record that has electives. It should check that only the art item is selected afterwards, in both the synchronous and the delayed callback order. Another case should recreate before the lists load and then again after, and expect record pre-selection on the first pass because nothing was stored. A third case should select two electives and a first subject, recreate, and check that getFirstSubject and getSecondSubjects return the same values as before.

@@ -5,7 +5,8 @@
  * the grids and pre-select entries that match the StudentRecordInfo from the intent. Each
  * SelectionData item holds its own selection state, and the click listeners keep the art grid
  * exclusive of the other two. confirmSelection copies the grids into fields that
- * finishWithSubjects then formats.
+ * finishWithSubjects then formats. The selections of all three grids are kept in the saved
+ * instance state and put back, ahead of the record pre-selection, when the activity is recreated.
  */
 package com.talletia.bestwill.activity;
 
@@ -89,6 +90,24 @@
      * One dialog instance is shared by the district, city and school pickers.
      */
     public AreaDialogFragment areaDialogFragment;
+
+    private static final String KEY_FIRST_SELECTION = "first_selection";
+    private static final String KEY_CHOICE_SELECTION = "choice_selection";
+    private static final String KEY_ART_SELECTION = "art_selection";
+    /**
+     * Set by the list callbacks once the matching grid has received its items, so a grid that is
+     * still loading is told apart from one that loaded with nothing selected.
+     */
+    public boolean firstLoaded;
+    public boolean choiceLoaded;
+    public boolean artLoaded;
+    /**
+     * Selections read back by onRestoreInstanceState for a grid that had not loaded yet. The list
+     * callback applies one in place of the record pre-selection and then sets it back to null.
+     */
+    public ArrayList<String> pendingFirst;
+    public ArrayList<String> pendingChoice;
+    public ArrayList<String> pendingArt;
 
     @Override
     public int getLayoutId() {
@@ -207,36 +226,49 @@
 
     @Override
     public void showSelections(ArrayList<SelectionData> selectionBeans) {
-        // Fills the art grid. It pre-selects the item matching the record's first category only
-        // when the record has no second category, so a record without electives is read as an art
-        // choice.
-        if (studentRecordInfo != null && StringUtils.isBlank(studentRecordInfo.getSecondCategory())) {
+        // Fills the art grid. Selections restored after a recreation win over the record. Without
+        // them, it pre-selects the item matching the record's first category only when the record
+        // has no second category, so a record without electives is read as an art choice.
+        if (pendingArt != null) {
+            applySelection(selectionBeans, pendingArt);
+            pendingArt = null;
+        } else if (studentRecordInfo != null && StringUtils.isBlank(studentRecordInfo.getSecondCategory())) {
             for (int i = 0; i < selectionBeans.size(); i++) {
                 if (selectionBeans.get(i).getText().equals(studentRecordInfo.getFirstCategory())) {
                     selectionBeans.get(i).setSelect(true);
                 }
             }
         }
+        artLoaded = true;
         artAdapter.addData(selectionBeans);
     }
 
     @Override
     public void appendSelections(ArrayList<SelectionData> selectionBeans) {
-        // Fills the first-subject grid. Pre-selection happens only when the record has a second
-        // category, the opposite condition to showSelections.
-        if (studentRecordInfo != null && !StringUtils.isBlank(studentRecordInfo.getSecondCategory())) {
+        // Fills the first-subject grid. Restored selections win over the record; otherwise
+        // pre-selection happens only when the record has a second category, the opposite condition
+        // to showSelections.
+        if (pendingFirst != null) {
+            applySelection(selectionBeans, pendingFirst);
+            pendingFirst = null;
+        } else if (studentRecordInfo != null && !StringUtils.isBlank(studentRecordInfo.getSecondCategory())) {
             for (int i = 0; i < selectionBeans.size(); i++) {
                 if (selectionBeans.get(i).getText().equals(studentRecordInfo.getFirstCategory())) {
                     selectionBeans.get(i).setSelect(true);
                 }
             }
         }
+        firstLoaded = true;
         firstAdapter.addData(selectionBeans);
     }
 
     @Override
     public void showFilteredSelections(ArrayList<SelectionData> selectionBeans) {
-        if (studentRecordInfo != null && !StringUtils.isBlank(studentRecordInfo.getSecondCategory())) {
+        // Restored selections win over the record, as in the other two grids.
+        if (pendingChoice != null) {
+            applySelection(selectionBeans, pendingChoice);
+            pendingChoice = null;
+        } else if (studentRecordInfo != null && !StringUtils.isBlank(studentRecordInfo.getSecondCategory())) {
             // Expects at least two space-separated tokens, the format getSecondSubjects produces;
             // for example "A B" selects the items A and B.
             String[] split = studentRecordInfo.getSecondCategory().split(" ");
@@ -248,6 +280,7 @@
                 }
             }
         }
+        choiceLoaded = true;
         choiceAdapter.addData(selectionBeans);
     }
 
@@ -373,6 +406,83 @@
         List<SelectionData> data = choiceAdapter.getData();
         for (int i = 0; i < data.size(); i++) {
             data.get(i).setSelect(false);
+        }
+    }
+
+    /**
+     * Stores the selected texts of each grid. Nothing is stored unless every grid has either loaded
+     * or still holds a pending restored selection, so a half-loaded page falls back to the record
+     * after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> first = selectionToSave(firstAdapter, firstLoaded, pendingFirst);
+        ArrayList<String> choice = selectionToSave(choiceAdapter, choiceLoaded, pendingChoice);
+        ArrayList<String> art = selectionToSave(artAdapter, artLoaded, pendingArt);
+        if (first != null && choice != null && art != null) {
+            outState.putStringArrayList(KEY_FIRST_SELECTION, first);
+            outState.putStringArrayList(KEY_CHOICE_SELECTION, choice);
+            outState.putStringArrayList(KEY_ART_SELECTION, art);
+        }
+    }
+
+    /**
+     * Puts saved selections back. A grid that already has its items is updated at once; for one
+     * that is still loading the texts are kept for its list callback.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> first = savedInstanceState.getStringArrayList(KEY_FIRST_SELECTION);
+        ArrayList<String> choice = savedInstanceState.getStringArrayList(KEY_CHOICE_SELECTION);
+        ArrayList<String> art = savedInstanceState.getStringArrayList(KEY_ART_SELECTION);
+        if (first == null || choice == null || art == null) {
+            return;
+        }
+        pendingFirst = restoreGrid(firstAdapter, firstLoaded, first);
+        pendingChoice = restoreGrid(choiceAdapter, choiceLoaded, choice);
+        pendingArt = restoreGrid(artAdapter, artLoaded, art);
+    }
+
+    /**
+     * Returns the selected texts of a loaded grid, or the pending restored texts (possibly null)
+     * of a grid that has not loaded yet.
+     */
+    public ArrayList<String> selectionToSave(SelectionTagAdapter adapter, boolean loaded, ArrayList<String> pending) {
+        if (!loaded) {
+            return pending;
+        }
+        ArrayList<String> result = new ArrayList<>();
+        List<SelectionData> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect()) {
+                result.add(data.get(i).getText());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Applies the texts to a loaded grid and returns null; for a grid still loading it returns the
+     * texts so they can be kept as pending.
+     */
+    public ArrayList<String> restoreGrid(SelectionTagAdapter adapter, boolean loaded, ArrayList<String> texts) {
+        if (!loaded) {
+            return texts;
+        }
+        applySelection(adapter.getData(), texts);
+        adapter.notifyDataSetChanged();
+        return null;
+    }
+
+    /**
+     * Selects exactly the items whose text is in the list and clears all others, so any record
+     * pre-selection already made is replaced.
+     */
+    public void applySelection(List<SelectionData> data, List<String> texts) {
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelect(texts.contains(data.get(i).getText()));
         }
     }
 
